On the social insurance login screen the only way to submit is the login button. When a user finishes typing the phone number, the keyboard's action key does nothing useful. They must close the keyboard and tap the button. When validation fails, a toast appears but the cursor stays where it was, so the user has to find and tap the wrong field by hand.

The form should be completable from the keyboard alone. The ID field's key should lead to the phone field, and the phone field's key, or Enter on a hardware keyboard, should submit exactly as the button does. After a failed check, focus should land in the field that needs fixing.

The screen has two text inputs wrapped in HescTextInputLayout, a remember checkbox and a login button. setViewListener only registers the activity as the button's click listener. All of the submit logic sits inside onClick: it checks isInputValid, writes or clears the SBCX_ keys, applies the editor and starts SbcxMainActivity. Nothing is attached to either EditText, and their IME options are whatever the layout declares. So the phone field's action key has no listener behind it. At most it moves focus or closes the keyboard. It never starts a login attempt.

isInputValid reports failure only through a toast. It returns false without touching focus. Take an empty ID card field and a phone field holding "13800000000". The combined emptiness test is true, the first toast shows, and focus stays wherever the user left it, which is probably the phone field they just typed into. The same happens when IDCardValidate returns a non-empty message and when isPhone rejects the number. The user reads the message and then has to pick the right field themselves.

The cause is that submitting is tied to one view. onClick is the only entry point and it receives a View it never looks at. The cleanest way to give the keyboard the same path is to move the body of onClick into a private attemptLogin. onClick then just calls it, and the phone field's editor action calls it too. That keeps a single place where validation, the preference writes and the navigation happen. A keyboard submit then cannot drift from a button submit in what it stores or when it stores it.

I consider calling btn_login.performClick() from the editor listener instead. It would avoid a new method, but it routes a keyboard action through click handling, plays a click sound and ties the keyboard path to the button's state. A named method says what is meant and is just as short. onClick keeps its signature, because the class still implements View.OnClickListener and the button still uses it.

For the IME keys, I set IME_ACTION_NEXT on the ID card EditText and IME_ACTION_DONE on the phone EditText in setViewListener. Next on the first field lets the keyboard carry the user to the phone field without any listener of mine, since the framework's focus search handles it. Done on the last field is the natural submit key. Setting these in code rather than in the layout keeps the behaviour next to the listener that depends on it. This only works if both fields are single-line, which the layout probably already ensures for inputs like these. That still has to be checked, because a multi-line EditText shows a newline key regardless of the IME option.

The editor listener has to handle two shapes of event. A soft keyboard delivers actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard delivers IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would run attemptLogin twice and could start SbcxMainActivity twice. If I returned false for the up event, the TextView might apply its own default handling for Enter. So the listener submits only on the down event but returns true for both, swallowing the pair as one press. Any other action is left to the framework by returning false.

Once the keyboard can submit, the keyboard is very likely open at the moment startActivity runs. It can linger over the transition or come back with the previous window later. I add a small hideSoftKeyboard that asks InputMethodManager to hide input for the currently focused view's window token. It runs right after editor.apply() and before the intent is built. It returns early when getCurrentFocus() is null, and it checks the service for null before using it, so a screen with nothing focused behaves exactly as now. It is called only on the success path. A failed attempt keeps the keyboard up, which is what the user wants while correcting a field.

For the focus part, isInputValid gains calls to a focusField helper in each failure branch. That helper requests focus on the field's EditText and puts the cursor after its existing text, so typing continues at the end rather than at position zero. In the emptiness branch the original combined condition and its toast stay as they are. Afterwards I check the ID card text again to decide where focus goes: the ID card field if it is empty, otherwise the phone field. When both are empty the ID card field wins, matching the order the user fills the form. An ID card error focuses the ID card field, and a phone error focuses the phone field. The toasts, their texts, their order and the return value are all unchanged. Only focus moves.

With the new lines, the earlier example of an empty ID card and a phone of "13800000000" still shows the first toast and still returns false. Now the cursor also sits in the empty ID card field. With an ID card that passes IDCardValidate and a phone of "123", the phone toast shows as before. Focus goes to the phone field with the cursor after "123". With both inputs valid and Done pressed on the phone keyboard, the SBCX_ preferences are written or cleared exactly as a button tap would do them. Then the keyboard is hidden and SbcxMainActivity starts.

Nothing about storage changes. The keys, the remember flag semantics and the use of apply are untouched, so data saved by the current version is read the same way by initData. The comments inside the submit body stay accurate because the body is the same code under a new method name. The class header comment, however, says onClick is what writes the values and starts the next screen. I rewrite it to describe setViewListener wiring both the button and the phone field's action to attemptLogin, and to mention that a failed check leaves focus in the field to correct. A short doc comment on attemptLogin states that both entry points share it.

The new code needs KeyEvent, EditorInfo, InputMethodManager and TextView imports. TextView is needed for the OnEditorActionListener interface and the listener's parameter type. focusField calls setSelection on getEditText(), which assumes HescTextInputLayout hands back an EditText the way the standard text input layout does. The file already calls getEditText().getText() and setText on it, so that is probably safe, but it is worth confirming.

The existing test builds the activity with Robolectric and fills both fields through a helper. It should keep working unchanged, since onClick still exists and still leads to the same outcome. New cases should pin down several things. Firing onEditorAction with IME_ACTION_DONE on the phone EditText with valid input starts SbcxMainActivity and stores the values when the checkbox is ticked. An Enter down plus up pair starts exactly one activity. Done with an empty phone starts nothing and leaves the phone EditText focused. An invalid ID card leaves the ID card EditText focused with the selection at the end of its text. Both fields empty focuses the ID card field. The test should also check that the IME options on the two fields are Next and Done after setup.

One edge case left is the checkbox. It is not an EditText, so none of this applies to it, and reading it only inside attemptLogin after validation keeps the existing rule that failed attempts never touch preferences.

@@ -2,8 +2,10 @@
  * Collects an ID-card number and a phone number, validates them, optionally remembers them in
  * private shared preferences and then opens SbcxMainActivity. onCreate inflates the layout and
  * calls initData, which restores saved input and needs the view fields already bound by setViewId.
- * onClick, wired to the button by setViewListener, writes or clears the stored values and starts
- * the next screen only when isInputValid passes.
+ * setViewListener wires both the button and the phone field's keyboard action (Done, or Enter on
+ * a hardware keyboard) to attemptLogin, which writes or clears the stored values and starts the
+ * next screen only when isInputValid passes. A failed check leaves focus in the field that needs
+ * correcting, so the form can be completed from the keyboard alone.
  */
 package com.solvitro.grid.pub.module.bmcx.sbcx;
 
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvitro.android.lib.framework.base.activity.BaseToolBarActivity;
@@ -79,11 +85,43 @@
 	@Override
 	public void setViewListener() {
 		btn_login.setOnClickListener(this);
-
+		// The ID card field hands over to the phone field, and the phone field submits, so the
+		// whole form can be filled in and sent without leaving the soft keyboard.
+		txtIptL_idcard.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtIptL_phone.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtIptL_phone.getEditText().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							attemptLogin();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// A hardware Enter arrives as a down and an up event; submit on the
+							// down and swallow the up so one press makes one attempt.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								attemptLogin();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * Shared by the login button and the phone field's keyboard action: validates the input,
+	 * stores or clears the remembered values and opens SbcxMainActivity.
+	 */
+	private void attemptLogin() {
 		if (isInputValid()) {
 			// The checkbox is read only after validation succeeds, so a failed attempt leaves the
 			// stored preferences untouched.
@@ -101,8 +139,21 @@
 			}
 			// apply writes in the background, so starting the next activity does not wait on disk.
 			editor.apply();
+			hideSoftKeyboard();
 			Intent intent = new Intent(this, SbcxMainActivity.class);
 			startActivity(intent);
+		}
+	}
+
+	/** Closes the soft keyboard so it does not stay open over the next screen. */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -118,6 +169,12 @@
 			Toast.makeText(SbcxLoginActivity.this,
 					"\u951f\u8beb\u5c06\u951f\u65a4\u62f7\u606f\u951f\u65a4\u62f7\u5199\u951f\u65a4\u62f7\u951f\u65a4\u62f7",
 					Toast.LENGTH_SHORT).show();
+			// Leave the cursor in the first empty field, the ID card taking precedence.
+			if (TextUtils.isEmpty(txtIptL_idcard.getEditText().getText().toString())) {
+				focusField(txtIptL_idcard);
+			} else {
+				focusField(txtIptL_phone);
+			}
 		} else {
 			String errorInfo = "";
 			try {
@@ -131,11 +188,13 @@
 			if (!"".equals(errorInfo)) {
 				Toast.makeText(SbcxLoginActivity.this, errorInfo,
 						Toast.LENGTH_SHORT).show();
+				focusField(txtIptL_idcard);
 			} else if (!ValidService.isPhone(txtIptL_phone.getEditText()
 					.getText().toString())) {
 				Toast.makeText(SbcxLoginActivity.this,
 						"\u951f\u8857\u4f19\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u5f0f\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u786e\u951f\u65a4\u62f7",
 						Toast.LENGTH_SHORT).show();
+				focusField(txtIptL_phone);
 			} else {
 				valid = true;
 			}
@@ -143,4 +202,10 @@
 		return valid;
 	}
 
+	/** Moves focus into the given field and puts the cursor after its current text. */
+	private void focusField(HescTextInputLayout field) {
+		field.getEditText().requestFocus();
+		field.getEditText().setSelection(field.getEditText().getText().length());
+	}
+
 }
